The red packet claimant screen says nothing in the log about how it was opened. If the status extra is missing or is not an int, it silently becomes -1. A tab index that does not exist silently becomes another tab, and a view missing from the layout is not identified at the lookup that fails. Please make this screen diagnosable from logcat: which values it received and where it fell back to a default, which tab it opened and later switched to, and which view could not be found. What users see must stay the same.

The screen takes two int extras, "value1" for the status and "value2" for the tab to open first. Both are read with getIntExtra, which has a weakness for diagnosis: it returns the default both when the extra is absent and when it holds another type. After the call, a status of -1 can mean that nobody sent the extra, that somebody sent a long, or that somebody really sent -1. Nothing in these lines records which it was.

The long case is the one I worry about most, because ids are easily widened. Suppose a caller puts "value1" as a Long holding 42. The present lines leave status at -1 and carry on. The framework may print a generic type warning of its own, but nothing ties it to this screen or says which value it went on with. I want a line under this screen's own tag that names the extra, the type that arrived and the value used instead.

The tab index has a similar quiet correction. The comment above setCurrentItem already says that the pager clamps an out-of-range index, so a "value2" of 5 opens the last tab, index 1. That is reasonable behaviour for a user, yet it hides a caller's mistake. I keep the clamping and report it: after setCurrentItem I read getCurrentItem back and compare it with initialTab. If they differ, a warning states the requested index and the tab that opened; if they agree, a debug line names the opened tab.

Reading the index back is better than checking initialTab against the number of pages myself. A separate bounds check would repeat the pager's rule, and the two could drift apart. The pager's own answer is what the user sees, so that is what belongs in the log. It also covers negative input without another branch: with a "value2" of -3 the pager settles on index 0, the comparison fails, and the warning names both numbers.

Missing views are the third gap. The cached lookup calls findViewById, stores whatever comes back, null included, and returns it. A caller that dereferences the result then fails further on, at a line that may not say which id was involved. The lookup is the one spot that knows the id at the moment it fails, so the warning goes there, inside the branch that has just called findViewById. I don't change what is returned or cached, so a null still reaches the caller as it does now, and whatever exception follows is the same one.

A bare integer id is of little use to a reader, so I translate it through getResourceEntryName and print the hexadecimal form beside it. That translation can itself throw Resources.NotFoundException when the id does not belong to the package's resources. An id that matches nothing in the layout may well be such an id, so the exception has to be caught. Otherwise the diagnostic would replace the original failure with a new one. In that case the message carries only the hexadecimal value.

Because a null is cached but treated as not found on the next lookup, a missing view is searched for again each time and would be warned about each time. I accept that. Remembering which ids were already reported would need extra state for a situation that probably ends in an exception almost at once.

For the extras I choose levels by meaning. An int that arrives as expected is logged at debug. A value of another type is always a warning, for either extra, because a caller clearly meant to send something and it was lost. A missing "value1" is a warning too, since the screen has no real status without it. A missing "value2" is only debug, because 0 is its documented default and leaving it out is legitimate. An extra that is present but null is counted with the missing ones, and the message says "missing or null" so that it doesn't claim more than it knows.

When the type is wrong I log only the class name and not the content. An unexpected object could be a long string or something that was never meant for a log, and the type alone is enough to find the mistake. The status is printed when it is a proper int. The use-button listener opens this screen with bean.getId() and 1, so the logged number is probably a record id, and debug level is where I want it.

Take that caller with an id of 42, assuming, as seems probable, that the two ints travel as "value1" and "value2". Today the screen opens on index 1 and this code logs nothing. With the new lines logcat shows "Extra value1=42", then "Extra value2=1", then "Opened tab 1" followed by that tab's title in parentheses. If the id came as a Long instead, the first line would be the warning "Extra value1 is a java.lang.Long, not an int; using -1".

Later tab changes matter as well, because a problem seen on one list is hard to place without knowing which list was on screen. I register a page listener that logs each selection. I use addOnPageChangeListener and not the single-slot setter, so it sits beside any listener already attached to the pager. It is registered after the initial selection, otherwise opening the screen on index 1 would be logged twice. A selection dispatched while the pager restores its state after a rotation will probably be logged too, and that is welcome, since it explains why the visible tab differs from the requested one.

All lines share one tag equal to the class name. It has 22 characters, which stays within the 23-character limit that older platform versions put on log tags. I considered a shared logging wrapper, but I know of none here that I could rely on, and the platform's Log covers what is needed. The tab description takes its title from titleArray, which is filled during tab setup before either message can be produced, and the positions come from the pager itself, so they should stay within its two pages.

A test should pin the distinctions and not every word. An intent without "value1" gives a warning and still yields -1, a Long gives a warning naming the type, and an intent without "value2" gives no warning. A "value2" of 5 gives one warning and current item 1, while a "value2" of 1 gives none. For the lookup, an id that the layout lacks should return null with one warning per call, and an id that is no resource at all should do the same without throwing. If the project has no setup for running activities in tests, these same cases can be checked by hand in logcat.

@@ -6,10 +6,12 @@
  */
 package com.jalnetia.app.moudle.redpacket;
 
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.jalnetia.app.R;
@@ -27,6 +29,11 @@
  */
 
 public final class ConsunmerRPGetActivity extends BaseColorActivity {
+
+    /**
+     * Log tag; older platform versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "ConsunmerRPGetActivity";
 
     public ArrayList<Fragment> fragmentArray;
     /**
@@ -76,10 +83,24 @@
         // ViewPager clamps an out-of-range index to the valid pages, so a "value2" of 5 opens the
         // last tab, index 1.
         pagerForCurrentItem.setCurrentItem(initialTab);
+        // Read the index back, so the log shows the tab the pager really settled on.
+        int openedTab = pagerForCurrentItem.getCurrentItem();
+        if (openedTab != initialTab) {
+            Log.w(TAG, "Requested tab " + initialTab + " does not exist; opened " + describeTab(openedTab));
+        } else {
+            Log.d(TAG, "Opened " + describeTab(openedTab));
+        }
         ViewPager pagerForPageLimit = (ViewPager) _$_findCachedViewById(ResourceIds.viewpager);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(pagerForPageLimit, "viewpager");
         // With only two pages and a limit of 1, both fragments stay alive once created.
         pagerForPageLimit.setOffscreenPageLimit(1);
+        // Registered after the initial selection, so the tab opened first is not logged twice.
+        pagerForPageLimit.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Switched to " + describeTab(position));
+            }
+        });
     }
 
     @Override
@@ -93,6 +114,10 @@
         // builds the fragments.
         status = getIntent().getIntExtra("value1", -1);
         initialTab = getIntent().getIntExtra("value2", 0);
+        // Both fragments are given value1, so a missing one is worth a warning; value2 may be left
+        // out.
+        logIntExtra("value1", status, true);
+        logIntExtra("value2", initialTab, false);
     }
 
     @Override
@@ -110,6 +135,48 @@
     }
 
     /**
+     * Logs how an int extra arrived and which value is used for it. getIntExtra returns its default
+     * both for a missing extra and for one of another type; the log tells the two apart. Only the
+     * type of an unexpected value is logged, not its content.
+     */
+    private void logIntExtra(String name, int used, boolean required) {
+        Object raw = getIntent().hasExtra(name) ? getIntent().getExtras().get(name) : null;
+        if (raw instanceof Integer) {
+            Log.d(TAG, "Extra " + name + "=" + used);
+        } else if (raw != null) {
+            Log.w(TAG, "Extra " + name + " is a " + raw.getClass().getName()
+                    + ", not an int; using " + used);
+        } else {
+            String message = "Extra " + name + " is missing or null; using " + used;
+            if (required) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+    }
+
+    /**
+     * Names a tab for the log by its index and title.
+     */
+    private String describeTab(int position) {
+        return "tab " + position + " (" + titleArray[position] + ")";
+    }
+
+    /**
+     * Names a view id for the log by its resource name and hexadecimal value, or by the value alone
+     * when the id is not a known resource.
+     */
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
      * Caches each looked-up view by its id, so repeated lookups skip findViewById.
      */
     public View _$_findCachedViewById(int i) {
@@ -120,6 +187,9 @@
         viewById = viewCache.get(Integer.valueOf(i));
         if (viewById == null) {
             viewById = findViewById(i);
+            if (viewById == null) {
+                Log.w(TAG, "No view found for id " + describeViewId(i));
+            }
             viewCache.put(Integer.valueOf(i), viewById);
         }
         return (View) viewById;
